The whole-car check screen handles bad server data unevenly. A malformed car-model lookup or car record can throw out of a network callback, because Gson parse errors and missing car fields are never caught. A failed or unreadable fault-code request is only logged, so an old count is shown as if it were current. Parse failures of the OBD readings are logged under the wrong method name and the user is never told. Every failure of these requests, network or parse, should reach the user as a message, and none of them should crash the screen.

This screen makes four kinds of request: the OBD readings (loadCarStatus into requestListener), the fault-code count (loadCode into listener), the car record (loadCarInfo), and three model lookups (selectCarType). Each handles failure differently. I want all four to follow one rule: a failure is logged under the method that made the request, and the user sees a short message.

In requestListener, a JSONException and any other Exception are both caught, but each is only logged as "loadDatas() Exception". There is no method by that name, so the log points the wrong way. The user also gets no feedback. When the body is missing, or obdwatertemp cannot be read by getInt, the remaining readings are skipped and loadCode is never reached. Only the network failure path shows "网络异常，请重新再试！". I will keep both catches and log them under loadCarStatus(). The parse case will include the raw response. The generic case will pass the throwable to Log.e. Each will call showErrorMsg: one message for data that cannot be read, another for other failures. The comments about what a throw skips stay true.

The fault-code listener is weaker. Its failed callback only calls Log.i, so a network failure during a scan leaves tv_new_code empty, or leaves tv_code showing an older count, with no sign that anything went wrong. Its catches carry the same wrong "loadDatas()" label. When GsonUtil cannot map the body and returns null, nothing at all happens. I will give failed a real error log and a message, as the readings request already has. I will add an else branch for a null vo that logs the body and tells the user. I will relabel the catches under loadCode() and have them show messages too. I keep the existing "result" branch, which already shows the server's own text.

selectCarType is where the screen can actually crash. gson.fromJson is called with no try around it. A lookup that returns an HTML error page, or anything else that is not a JSON list, throws JsonSyntaxException. That is a runtime exception, and nothing in the success callback catches it. If HttpUtil delivers callbacks on the main thread, which it probably does since the callbacks touch views directly, this takes the activity down. An empty response is another case: Gson then returns null and the for loop throws NullPointerException. So does an entry whose id is null, since vo.getId().equals(selectedId) is called on it. I will catch JsonParseException, the parent of JsonSyntaxException, around the parse, and return after logging and showing a message. A null list gets the same treatment. The comparison becomes selectedId.equals(vo.getId()), with null guards on selectedId and on the entry. This also covers a car record without a brand id: the old expression compared against null and simply found no match, and the new one does the same.

loadCarInfo catches only JSONException, and only logs it. Two other failures escape its try. Gson turning results into List<CarInfoVO> throws JsonParseException when results is not an array. initCarInfo calls vo.getChepai().toString() and vo.getDisplacement().trim() with no check, so a record missing its plate or displacement throws NullPointerException. Both would reach the callback's caller. I will add a JsonParseException catch and a final Exception catch, each logging and showing a message. I will also add a message to the existing JSONException branch, keeping its log text.

I considered putting null checks inside initCarInfo and writing empty strings into the plate and displacement views. Catching in loadCarInfo is the better fit. Its try already wraps the call, and a record missing those fields is a server data problem the user should hear about, not one to hide behind empty text. The three lookups have already been sent by the time the plate is read, so brand and model can still fill in.

The new JsonParseException import is the only new dependency. It comes from Gson, which the file already imports. The new catch sits between JSONException, which is checked, and Exception, which is the most general. The order compiles because JsonParseException is unrelated to JSONException. The message texts are new, so no existing text is reworded. The network failure messages stay exactly as they are.

One edge case carries over. A broken lookup response could now show up to three messages, one per selectCarType call. That already happens today for network failures, since each call's failed handler shows the network message, so I accept it rather than add coordination between the three requests. A parse failure during the first load, when type is 0, will now also show a message. That is intended: the last-record panel would otherwise sit half-filled without explanation.

Two examples. Suppose the brand lookup returns the text "<html>error</html>". Today gson.fromJson throws JsonSyntaxException out of success. Afterwards it is logged as "selectCarType(1) parse error: …" with the response, the user sees the model-data message, and the method returns before touching tv_car_brand. Now suppose the key-scan body maps to a KeyScanVO but its driver field is a string rather than an array. getJSONArray throws JSONException, and today that only produces a log line under loadDatas(). Afterwards the user sees the fault-code parse message, and tv_new_code keeps whatever it held.

The Robolectric setup builds this activity through setup(), which runs onCreate and therefore loadCarStatus. Whatever the test does with the network, the first load must still not crash, and these changes only add catches, null checks and messages. A test should probably drive the three listeners with malformed bodies. Useful inputs are a non-list lookup response, a results value that is an object, a car record without chepai, and a failed callback on the fault-code listener. It should then assert that the activity survives and that an error message is shown.

@@ -34,6 +34,7 @@
 import cn.velnorex.yl.R;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
 
@@ -339,9 +340,13 @@
 				// follow the same type.
 				loadCode(); // 加载故障码
 			} catch (JSONException e) {
-				Log.e(TAG, "loadDatas() Exception: " + e.getMessage());
+				// The body is missing or a reading has the wrong form; the fault-code count is not
+				// requested either, so the user is told the readings could not be read.
+				Log.e(TAG, "loadCarStatus() parse error: " + e.getMessage() + ", response: " + response);
+				showErrorMsg("车况数据解析失败，请重新再试！");
 			} catch (Exception e) {
-				Log.e(TAG, "loadDatas() Exception: " + e.getMessage());
+				Log.e(TAG, "loadCarStatus() Exception: " + e.getMessage(), e);
+				showErrorMsg("车况数据加载失败，请重新再试！");
 			}
 		}
 
@@ -399,18 +404,27 @@
 								}
 							}
 						}
+					} else {
+						// The body could not be mapped onto a scan result, so no count is shown
+						// and the fault-code row keeps its previous value.
+						Log.e(TAG, "loadCode() could not map body: " + datas);
+						showErrorMsg("故障码数据解析失败，请重新再试！");
 					}
 				}
 			} catch (JSONException e) {
-				Log.e(TAG, "loadDatas() Exception: " + e.getMessage());
+				Log.e(TAG, "loadCode() parse error: " + e.getMessage() + ", response: " + response);
+				showErrorMsg("故障码数据解析失败，请重新再试！");
 			} catch (Exception e) {
-				Log.e(TAG, "loadDatas() Exception: " + e.getMessage());
+				Log.e(TAG, "loadCode() Exception: " + e.getMessage(), e);
+				showErrorMsg("故障码加载失败，请重新再试！");
 			}
 		}
 
 		@Override
 		public void failed(Throwable error) {
-			Log.i(TAG, "请求报错:" + error);
+			// Reported like the readings request, so a stale count is not taken for a fresh one.
+			Log.e(TAG, "loadCode() failed: " + error, error);
+			showErrorMsg("故障码加载失败，请重新再试！");
 		}
 	};
 	
@@ -435,10 +449,22 @@
 				Gson gson = new Gson();
 				// The response is a JSON list of options, and only the entry whose id equals
 				// selectedId is used.
-				List<CarModelSeriesVO> datas = gson.fromJson(response, new TypeToken<List<CarModelSeriesVO>>() {}.getType());
+				List<CarModelSeriesVO> datas;
+				try {
+					datas = gson.fromJson(response, new TypeToken<List<CarModelSeriesVO>>() {}.getType());
+				} catch (JsonParseException e) {
+					Log.e(TAG, "selectCarType(" + type + ") parse error: " + e.getMessage() + ", response: " + response);
+					showErrorMsg("车型数据解析失败，请重新再试！");
+					return;
+				}
+				if (datas == null) {
+					Log.e(TAG, "selectCarType(" + type + ") empty response");
+					showErrorMsg("车型数据解析失败，请重新再试！");
+					return;
+				}
 
 				for (CarModelSeriesVO vo : datas) {
-					if (vo.getId().equals(selectedId)) {
+					if (vo != null && selectedId != null && selectedId.equals(vo.getId())) {
 						// Brand and model text go to their views; a series match (type "2") is
 						// only kept in series.
 						if (type.equals("1")) {
@@ -490,6 +516,16 @@
 					}
 				} catch (JSONException e) {
 					Log.e(TAG, "json解析出错:" + e.getMessage());
+					showErrorMsg("车辆信息解析失败，请重新再试！");
+				} catch (JsonParseException e) {
+					// results is present but is not a list of cars Gson can map.
+					Log.e(TAG, "loadCarInfo() results parse error: " + e.getMessage());
+					showErrorMsg("车辆信息解析失败，请重新再试！");
+				} catch (Exception e) {
+					// initCarInfo reads the plate and displacement directly, so a car record
+					// without them ends here instead of escaping the callback.
+					Log.e(TAG, "loadCarInfo() Exception: " + e.getMessage(), e);
+					showErrorMsg("车辆信息加载失败，请重新再试！");
 				}
 			}
 
